Rows in the review list can show things that belong to another project. A recycled row that last showed a pending project keeps the red label colour after it moves on to a recruiting, rejected or finished one. A project with no state keeps the previous project's name, time, label and buttons, a number outside 1 to 4 keeps its buttons or unit name, and a non-numeric state crashes the list. Each row should reflect only its own project. Any unrecognised or missing state should show the name, time and 未知, with no review buttons and no unit name.

The rows here are recycled. The child views are found once, stored in a holder and attached as the row's tag, and the same views then serve whichever entry scrolls into place. That only works if each bind sets every property that an earlier bind may have changed. The binding code does not do this, and the gaps fall in three different places.

The first gap is the label colour. Only state 1 calls setTextColor, with rgb(214, 111, 112). States 2, 3 and 4 set the text and the visibilities but never touch the colour, and neither does the default branch. Suppose a row shows an entry with state "1" and is then reused for one with state "2". Today the label reads 招募中 but stays in the pending red, so the highlight stops meaning "this needs your attention" as soon as the user scrolls.

The second gap is the default branch, which sets the label to 未知 and nothing else. If a row last showed state "1" and now gets state "5", both review buttons stay visible, the label is still red and the unit name is still hidden. If the row last showed state "3" instead, the buttons are gone and the previous project's unit name is left on screen. The same entry looks different depending on what was in the row before it.

The third gap is the worst. The whole binding sits inside a check that the state is non-empty, so an entry with an empty state binds nothing at all. On a reused row that means another project's name, time, label and controls. Tapping such a row still opens the entry's own project, and the buttons report its own id, so a reviewer could believe they are approving one project while acting on another. On a freshly inflated row the same entry shows whatever the layout starts with.

There is also a plain crash. Integer.parseInt runs on the state with nothing around it, so a value such as "abc" throws NumberFormatException while the list is drawing. One odd entry then takes down the whole screen, which is out of proportion for a value that already has a label, 未知, meaning exactly that we do not recognise it.

The cause behind all of this is how the code is shaped. Each case repeats its own list of setter calls, and whether a property gets reset depends on someone remembering to write it in every case. Cases 2, 3 and 4 are already the same apart from the label. I could add the missing calls to each branch, but that would make five copies of the same list, and the next state or the next property would reopen the problem.

So I want to separate the two questions. One is what a state means for the row: its label, whether the review buttons appear and whether the unit name appears. The other is how those answers get onto the views. The first fits a small private enum, ReviewStatus, with one constant for each of the four known states plus UNKNOWN. The second becomes one method, bindEntry, that runs the same calls for every entry with no early way out.

Turning the raw state into a constant is where the odd inputs are dealt with. ReviewStatus.fromState returns UNKNOWN for an empty or null string, for a number with no case and for text that does not parse. I keep Integer.parseInt rather than comparing strings, because anything that parses to 1 today, "01" for example, has to go on meaning pending. The catch covers only NumberFormatException, so it hides nothing else.

For UNKNOWN I hide both buttons and the unit name. Offering approve or refuse on an entry whose state we cannot read is risky, since it may already have been decided. Hiding the unit name as well keeps the row neutral, because showing it is how the decided states look. This does change what a user may see: such a row could have carried buttons before, either left over from another entry or from the layout's starting visibility, and now it never will.

The colour needs a value to go back to. Hard-coding a second colour would quietly override whatever the layout gives the label, so I read getTextColors from the label when the row is inflated, before any bind has touched it, and keep the result in the holder as a ColorStateList. Every state but pending gets that object back. Reading it later would be wrong, because by then the label may already be red.

With the new code, the row that goes from "1" to "2" shows 招募中 in the layout's own colour, with the buttons gone and the unit name of the new entry visible. Going from "1" to "5" gives 未知 in that same colour, with neither buttons nor unit name. An empty state gives the entry's own name and time with the same neutral look, and "abc" now ends up there too instead of throwing. A row in state "1" looks as it does now: 待审核 in red, both buttons shown and the unit name hidden.

The unit name text is set on every bind, even when the view is hidden. It costs little and means no text from an earlier project waits in a hidden view. Name and time may be null for an incomplete entry; setText treats null as empty text, so the row shows a blank there rather than somebody else's data.

MReviewlistActivity constructs the adapter, appends pages through addItems and implements the action callback, and none of those signatures move. It only stops receiving actions from entries whose state is unknown. Since the callback receives the row view, the activity may adjust that row itself after a decision; that still has to be checked, but the next bind would follow the entry's state, just as it does today for the known states. The description at the top of the file covers states 1 to 4 only, so it has to mention the unknown case as well.

A test should pin down reuse rather than single rows. Calling getView for a state "1" entry and passing the returned view back in for each of "2", "3", "4", "5", an empty string and "abc" should give the expected label, the layout's colour, the right visibilities and the new entry's name and time each time. Reusing that view for "1" again should bring back the red label and both buttons. The empty and "abc" cases deserve separate assertions, because today one leaves the row untouched and the other throws.

@@ -2,7 +2,9 @@
  * Lists project entries for review, one row per ProjectEntry, showing the name, entry time and a
  * status label taken from the entry's numeric state. Rows in state 1 show the reviewButton and
  * noReviewButton and hide the unit name. States 2 to 4 hide both buttons and show the entry's unit
- * name instead. Tapping a row opens ProjectdetailActivity for that project. The two buttons report
+ * name instead. Any other state, or a missing one, shows the unknown label with neither the buttons
+ * nor the unit name.
+ * Tapping a row opens ProjectdetailActivity for that project. The two buttons report
  * their view id and the project id to the ReviewActionListener, which carries out the action.
  */
 package com.daldevel.haozi.cdvolunteer.adapter;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,52 @@
 import java.util.List;
 
 public class ReviewListAdapter extends BaseAdapter {
+    /**
+     * What a row shows for each review state: the label, whether the two review buttons appear and
+     * whether the unit name appears.
+     */
+    private enum ReviewStatus {
+        PENDING("待审核", true, false),
+        RECRUITING("招募中", false, true),
+        REJECTED("未通过", false, true),
+        FINISHED("已结束", false, true),
+        UNKNOWN("未知", false, false);
+
+        final String label;
+        final boolean showsButtons;
+        final boolean showsUnitName;
+
+        ReviewStatus(String label, boolean showsButtons, boolean showsUnitName) {
+            this.label = label;
+            this.showsButtons = showsButtons;
+            this.showsUnitName = showsUnitName;
+        }
+
+        /**
+         * A state that is empty, not a number or outside 1 to 4 gives UNKNOWN.
+         */
+        static ReviewStatus fromState(String state) {
+            if (TextUtils.isEmpty(state))
+                return UNKNOWN;
+            try {
+                switch (Integer.parseInt(state)) {
+                    case 1:
+                        return PENDING;
+                    case 2:
+                        return RECRUITING;
+                    case 3:
+                        return REJECTED;
+                    case 4:
+                        return FINISHED;
+                    default:
+                        return UNKNOWN;
+                }
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     private LayoutInflater inflater = null;
     /**
      * The list is kept by reference, so addItems appends to the caller's list. A null list gives
@@ -85,6 +134,8 @@
             homeHolder.time = (TextView) convertView.findViewById(R.id.mreview_list_time);
             homeHolder.state = (TextView) convertView.findViewById(R.id.mreview_list_state);
             homeHolder.reviewUnitName = (TextView) convertView.findViewById(R.id.mreview_list_reviewunitname);
+            // Read before the first bind, while the label still has the layout's own colours.
+            homeHolder.stateColors = homeHolder.state.getTextColors();
             convertView.setTag(homeHolder);
         }
 
@@ -104,57 +155,7 @@
             }
         });
 
-        // Name, time and state are bound only when the state is non-empty, and that state must
-        // parse as an integer. Each of states 1 to 4 sets both buttons and the unit name
-        // explicitly, so a recycled row in those states shows the right controls.
-        if (!TextUtils.isEmpty(items.get(position).getState())) {
-
-            homeHolder.name.setText(items.get(position).getProjectname());
-            homeHolder.time.setText(items.get(position).getEntrytime());
-
-            int state = Integer.parseInt(items.get(position).getState());
-            switch (state) {
-                // Pending entries get both action buttons and the highlighted label; for example,
-                // state "1" shows both buttons and hides the unit name.
-                case 1: {
-                    homeHolder.noReviewButton.setVisibility(View.VISIBLE);
-                    homeHolder.reviewButton.setVisibility(View.VISIBLE);
-                    homeHolder.reviewUnitName.setVisibility(View.GONE);
-                    homeHolder.state.setText("待审核");
-                    homeHolder.state.setTextColor(Color.rgb(214, 111, 112));
-                }
-                break;
-                // States 2, 3 and 4 differ only in their label, and each shows the entry's unit
-                // name in place of the buttons.
-                case 2: {
-                    homeHolder.noReviewButton.setVisibility(View.GONE);
-                    homeHolder.reviewButton.setVisibility(View.GONE);
-                    homeHolder.reviewUnitName.setVisibility(View.VISIBLE);
-                    homeHolder.reviewUnitName.setText(items.get(position).getUnitname());
-                    homeHolder.state.setText("招募中");
-                }
-                break;
-                case 3: {
-                    homeHolder.noReviewButton.setVisibility(View.GONE);
-                    homeHolder.reviewButton.setVisibility(View.GONE);
-                    homeHolder.reviewUnitName.setVisibility(View.VISIBLE);
-                    homeHolder.reviewUnitName.setText(items.get(position).getUnitname());
-                    homeHolder.state.setText("未通过");
-                }
-                break;
-                case 4: {
-                    homeHolder.noReviewButton.setVisibility(View.GONE);
-                    homeHolder.reviewButton.setVisibility(View.GONE);
-                    homeHolder.reviewUnitName.setVisibility(View.VISIBLE);
-                    homeHolder.reviewUnitName.setText(items.get(position).getUnitname());
-                    homeHolder.state.setText("已结束");
-                }
-                break;
-                default:
-                    homeHolder.state.setText("未知");
-                    break;
-            }
-        }
+        bindEntry(homeHolder, items.get(position));
         // The row view is captured for the button listeners, which pass it to onAction together
         // with the parent and position.
         final View itemView = convertView;
@@ -179,6 +180,29 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sets every text, colour and visibility that depends on the entry, whatever its state, so a
+     * recycled row keeps nothing from the entry it showed before.
+     */
+    private void bindEntry(ReviewViewHolder holder, ProjectEntry entry) {
+        ReviewStatus status = ReviewStatus.fromState(entry.getState());
+
+        holder.name.setText(entry.getProjectname());
+        holder.time.setText(entry.getEntrytime());
+        holder.reviewUnitName.setText(entry.getUnitname());
+        holder.state.setText(status.label);
+        // Only pending entries are highlighted; all others get the layout's colours back.
+        if (status == ReviewStatus.PENDING)
+            holder.state.setTextColor(Color.rgb(214, 111, 112));
+        else
+            holder.state.setTextColor(holder.stateColors);
+
+        int buttonVisibility = status.showsButtons ? View.VISIBLE : View.GONE;
+        holder.noReviewButton.setVisibility(buttonVisibility);
+        holder.reviewButton.setVisibility(buttonVisibility);
+        holder.reviewUnitName.setVisibility(status.showsUnitName ? View.VISIBLE : View.GONE);
     }
 
     //定义ListView点击回调接口
@@ -197,5 +221,6 @@
         TextView time;
         TextView state;
         TextView reviewUnitName;
+        ColorStateList stateColors;
     }
 }
